Today a businessService element is always written with every child the service has: names, descriptions, binding templates and category bag. A caller who only wants a short form, such as a listing with keys and names, still pays for all the technical detail and has to strip it afterwards or empty the object first. Let callers set up a serializer that leaves out chosen children, picked by their standard element names. An unknown name should be refused at setup, not silently ignored. Everyone using the shared instance or the plain constructor must get the same output as now.

The body writer decides about each child from the data alone. Names, descriptions and binding templates are written whenever their list is not null and has at least one entry, and the category bag is written whenever it is not null. Nothing in those conditions reflects what the caller wants, so with the default serializers the only way to get a shorter element is to change the object being written.

Changing the object is a poor way out. A service that is held for later use would have to be emptied and then refilled, or copied, just to print a listing. Binding templates are the part most likely to be bulky, since each one is a structure of its own inside the bindingTemplates wrapper, and a caller who shows only names has no use for them.

A subclass could override serializeBody, which is public, but that method handles all four children in one go. Leaving one out would mean repeating the lookups and loops for the other three, and that copy would drift from this class. The decision belongs at the four conditions that already guard the children, because each of them controls one complete part.

I make the selection a property of the serializer instance. The class has one shared instance today, and its comment says that it keeps no per-call state. A set of names fixed in the constructor keeps that true: the set is filled before it is stored in a final field and is never modified afterwards, so a configured instance can also be shared freely between calls.

An extra parameter on serialize would be the other obvious route, but the five-argument form is what parent serializers call, and it is probably fixed by the Serializer interface. Placing a special entry in the mapping is worse, because that map pairs class and element names with serializers, and a stray option under a different kind of key would muddle what it means.

For the selection itself I use element names instead of flag constants. The lookups in this class are already keyed on "name", "description" and "categoryBag", and the wrapper is opened as "bindingTemplates", so a caller uses words that appear in the output. The accepted names sit in one list, in the order in which the body writes them, and the constructor checks against it.

That check matters because there is an easy mistake to make. The wrapper is called bindingTemplates, while the items inside it are bindingTemplate. If I simply stored any string, passing the singular would have no effect and the caller would get the full output without a hint. With the check, new String[]{"bindingTemplate"} raises an IllegalArgumentException whose message ends in bindingTemplate, at construction and before anything is written.

Take a service with one name, two descriptions, one binding template and a category bag, and no mapped children. The present conditions give name, description, description, bindingTemplates holding one bindingTemplate, then categoryBag. A serializer built with "bindingTemplates" and "categoryBag" gives name, description, description and nothing more. The object is only read, so writing it next through the shared instance gives the full sequence again.

If all four names are passed, the body writes no children at all, which leaves an element that carries only its keys. I allow this on purpose, since a bare reference to a service is a sensible short form. An empty array selects nothing, so it behaves like the plain constructor. Naming the same element twice is harmless because a set holds it once, and a null entry is refused like any other unknown name.

For binding templates the placement of the test is important. It has to stand in the condition that encloses the enter call for the wrapper, not inside the loop. Otherwise a service with templates would produce an empty bindingTemplates element, which is exactly what the existing comment says must not happen for an empty list. That comment needs a small extension so that it also covers the left-out case.

Extensions need a clear rule too. An item whose class is mapped may be written under a different element name from the standard one. I treat the selection as being about the part, not about the final tag: leaving out "description" skips the entire description list, including any entry that a mapping would send elsewhere. Testing the target name per item would make the result depend on the mapping, and that would be hard to predict.

Existing users have to be unaffected. Since I add a constructor with an argument, the implicit no-argument one disappears, so I declare it explicitly and public; the framework may well create serializers that way, and subclasses probably rely on it. BusinessService and several parent serializers go through getInstance, which still returns an instance with nothing left out, so all four conditions reduce to what they are now. I declare the list of accepted names ahead of the shared instance, because static fields are initialised in textual order.

For a service nested in a larger structure, a caller can probably register a configured instance in the mapping for the service class, as any other replacement serializer is registered. The reverse also holds: routing in the framework entry point goes through the mapping, so a different serializer registered there wins over the instance that was called. I state that in the constructor comment, along with a warning that a shortened element is not the whole service and should not be used to save one, since a registry could take the missing parts as removed.

A test should pin the full output of the shared instance for a service with all four children, then each name left out on its own, checking that the others keep their order. It should confirm that no bindingTemplates wrapper appears when that part is left out, that leaving out everything still yields a well-formed element, and that "bindingTemplate" and null are refused. One further case should change the caller's array after construction and show that the output does not follow, because the constructor copies the names.

@@ -10,7 +10,11 @@
 package org.ixretia.uddi.client.v2.serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,11 +42,69 @@
 
 public class BusinessServiceSerializer implements XMLSerializer, Serializer{
     /**
+     * Standard names of the child elements that a serializer can be told to leave out, in the
+     * order serializeBody writes them. Declared ahead of the shared instance, whose constructor
+     * must find it initialised.
+     */
+    private static final List OPTIONAL_ELEMENTS = Arrays.asList(new String[]{
+        "name",
+        "description",
+        "bindingTemplates",
+        "categoryBag"
+    });
+
+    /**
      * Single shared instance, also reached by other serializers through getInstance; the class
-     * keeps no per-call state, so one instance serves every call.
+     * keeps no per-call state, so one instance serves every call. It leaves no child element out.
      */
     final public static BusinessServiceSerializer serializer = new BusinessServiceSerializer();
     public static BusinessServiceSerializer getInstance(){return serializer;}
+
+    /**
+     * Standard names of the child elements this instance leaves out; filled in the constructor
+     * and never changed afterwards, so a configured instance can be shared like the default one.
+     */
+    private final Set omittedElements;
+
+    /**
+     * Creates a serializer that writes every child element the service has.
+     */
+    public BusinessServiceSerializer(){
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a serializer that writes a short form of the service, without the given child
+     * elements. The key attributes are always written.
+     * <p>
+     * The short form is not the whole service, so it should not be used to save one. When the
+     * mapping in use names another serializer for the class of the service, the framework entry
+     * point hands over to that one and the selection made here has no effect; register this
+     * instance in the mapping to have it used there.
+     *
+     * @param omittedElements any of "name", "description", "bindingTemplates" and "categoryBag";
+     *        an empty array leaves nothing out
+     * @throws IllegalArgumentException if an entry is none of these names
+     */
+    public BusinessServiceSerializer(String[] omittedElements){
+        Set omitted = new HashSet();
+        for (int i = 0; i < omittedElements.length; i++){
+            // Refused here, because a misspelt name would otherwise just give the full output.
+            if (!OPTIONAL_ELEMENTS.contains(omittedElements[i]))
+                throw new IllegalArgumentException("Not a child element of businessService that can be left out: " + omittedElements[i]);
+            omitted.add(omittedElements[i]);
+        }
+        this.omittedElements = omitted;
+    }
+
+    /**
+     * Tells whether this instance leaves out the child with the given standard element name. The
+     * part is left out as a whole, including items that the mapping would write under another
+     * element name.
+     */
+    protected boolean isOmitted(String elementName){
+        return omittedElements.contains(elementName);
+    }
 
     /**
      * Framework entry point; context and next are not used, and all routing goes through the
@@ -113,12 +175,14 @@
     }
     /**
      * Children are written in a fixed order: every name, every description, the bindingTemplates
-     * wrapper, then the categoryBag; a null or empty list writes nothing for that part.
+     * wrapper, then the categoryBag; a null or empty list writes nothing for that part, and
+     * neither does a part this instance was created to leave out. Leaving parts out does not
+     * change the order of the others.
      */
     public void serializeBody(TokenWriter dataWriter, BusinessService uddiObject, String namespace, String localName,Map mapping) throws MessageCreatingException, IOException{
 
         {NameArrayList listObject = uddiObject.getNameArrayList();
-        if (!Helper.isNull(listObject) && listObject.size() > 0){
+        if (!isOmitted("name") && !Helper.isNull(listObject) && listObject.size() > 0){
 
             Serializer elementSerializer = null;
             String targetNamespace = null;
@@ -141,7 +205,7 @@
         }}
 
         {DescriptionArrayList listObject = uddiObject.getDescriptionArrayList();
-        if (!Helper.isNull(listObject) && listObject.size() > 0){
+        if (!isOmitted("description") && !Helper.isNull(listObject) && listObject.size() > 0){
 
             Serializer elementSerializer = null;
             String targetNamespace = null;
@@ -161,10 +225,10 @@
         }}
 
         {BindingTemplateArrayList listObject = uddiObject.getBindingTemplateArrayList();
-        if (!Helper.isNull(listObject) && listObject.size() > 0){
+        if (!isOmitted("bindingTemplates") && !Helper.isNull(listObject) && listObject.size() > 0){
             // Binding templates, unlike names and descriptions, are enclosed in a bindingTemplates
-            // wrapper, and it is opened only for a non-empty list, so an empty list leaves no
-            // empty wrapper.
+            // wrapper, and it is opened only for a non-empty list that is to be written, so
+            // neither an empty list nor a left out one leaves an empty wrapper.
             dataWriter.enter("urn:uddi-org:api_v2", "bindingTemplates");
 
             Serializer elementSerializer = null;
@@ -187,7 +251,7 @@
         }}
 
         {CategoryBag structureObject = uddiObject.getCategoryBag();
-        if (!Helper.isNull(structureObject)){
+        if (!isOmitted("categoryBag") && !Helper.isNull(structureObject)){
             // The category bag is a single optional child; it is looked up once with containsKey
             // and then fetched with get, using the same key both times.
             if (mapping.containsKey(new SerializationMappingKey(structureObject.getClass().getName(),new QName("urn:uddi-org:api_v2", "categoryBag")))) {
